A layout cache that keys on this input cannot tell a change in constraints alone from a change in the text itself. Equality and hashing always include all ten fields. So when only the available size changes, a caller cannot find out through this class that the text, style, placeholders, line settings, density, direction and font resolver are all unchanged, and that a re-measure is enough. We want a way to compare two inputs and hash one while ignoring constraints. Full equality and the full hash must keep exactly their current results.

Today equals compares all ten fields in declaration order. Object fields go through BooleanUtils.areEqual, the ints and the boolean use ==, layoutDirection is compared by reference, and constraints, the last field, goes through ConstraintsValue.equalsValue. hashCode folds the first nine fields into a running value, resolverHash, with the 31 multiplier, and then adds Long.hashCode(constraints). Both methods are all-or-nothing.

The need comes from what this class is for. It is the key for a text layout, and constraints are the field most likely to change from one measure pass to the next, when the same text is laid out in a different width. A caller that holds an old input and a new one can only ask "are these identical?". To ask "is the content identical?" it would have to repeat nine field comparisons itself, including the quirks here: reference comparison for layoutDirection and == for the primitives. It would then drift from this class whenever a field is added.

I want a public content comparison and a matching content hash that cover exactly the nine non-constraint fields. I then want equals and hashCode built on top of them, so the two notions cannot diverge.

For equality, I keep the identity and instanceof checks at the top of equals. After the cast it returns this.hasSameContent(input) && ConstraintsValue.equalsValue(this.constraints, input.constraints). The comparisons for text through fontFamilyResolver move as they are into hasSameContent(TextLayoutInput other), in the same order, with the same early-false returns and the same comparison for each field. The constraints block that used to sit before the final return true leaves that body. Because && evaluates left to right, constraints is still compared last, after every content field has matched, as before. hasSameContent starts with its own identity shortcut, then returns false for a null argument. A caller passing a cached input that is not there yet gets false rather than an exception. equals never reaches that null branch, because instanceof has already ruled null out.

For hashing, the existing computation already ends in the right place. resolverHash is exactly the hash of the nine content fields, and the final line adds Long.hashCode(constraints) to it. So the body from textHash through resolverHash becomes contentHashCode(), which returns resolverHash. hashCode becomes a single return of Long.hashCode(this.constraints) + this.contentHashCode(). I also considered starting the content hash differently, for example leaving out the final *31. But that would change every full hash value for no gain. Keeping the arithmetic identical means hashCode yields the same int for every input as it does now.

Contract: if hasSameContent holds, contentHashCode must match. That holds as long as each field's hashCode agrees with the comparison used for it. For layoutDirection, reference equality implies equal hashCode trivially. For the areEqual fields, it is probably the same equals-based agreement the full hash already relies on. The null caveats carry over unchanged: contentHashCode still calls hashCode directly on text, placeholders, density, layoutDirection and fontFamilyResolver. I move the comment that says so along with that code. The comment about the last step adding Long.hashCode(constraints) stays with hashCode, where that addition now happens. The file header claims all ten fields take part in equals and hashCode. That stays true, and it gains a sentence about the nine-field variants.

Example: two inputs identical except that one has constraints 0 and the other constraints 5. Under the present lines, equals returns false, probably, since equalsValue on differing packed longs should be false. The hashes differ by exactly 5, because Long.hashCode(0) is 0 and Long.hashCode(5) is 5, added to the same resolverHash. There is no way to learn the content matched. Under the new lines, equals and hashCode give those same results. hasSameContent returns true, and contentHashCode returns the same value for both: the old resolverHash.

Second example: identical constraints, but maxLines 1 versus 2. hasSameContent fails at the maxLines check after text, style and placeholders have matched. equals returns false without ever evaluating equalsValue. That matches today, where the maxLines check returned false before the constraints check was reached.

Callers that read layoutInput.text.text off a layout result touch none of this. Field names, constructor, equals, hashCode and toString output are all unchanged. Tests should pin down four things. hashCode values match the old formula for a few inputs, including constraints 0. equals agrees with its old results on pairs differing in each single field. hasSameContent is true for a pair differing only in constraints and false for a pair differing in any other single field, and false for null. contentHashCode is equal whenever hasSameContent is true.

@@ -2,7 +2,9 @@
  * A key bundling everything a text layout depends on: text, style, placeholders, line and wrap
  * settings, overflow mode, density, direction, font resolver and packed constraints. All ten
  * fields are final and all take part in equals and hashCode. Two inputs are equal only when every
- * field matches, which makes instances usable as hash keys.
+ * field matches, which makes instances usable as hash keys. hasSameContent and contentHashCode
+ * cover the nine fields other than constraints, so a caller can tell an input whose only change
+ * is its constraints, which needs just a re-measure, from one that needs a fresh layout.
  */
 package unnamed;
 
@@ -44,9 +46,28 @@
             return false;
         }
 
+        // Every field but constraints is compared by hasSameContent. constraints is a packed long
+        // compared with ConstraintsValue.equalsValue, and only once the content has matched.
+        TextLayoutInput input = (TextLayoutInput)other;
+        return this.hasSameContent(input) && ConstraintsValue.equalsValue(this.constraints, input.constraints);
+    }
+
+    /*
+     * Reports whether other matches this input in every field except constraints. A null other
+     * gives false. When this holds, contentHashCode of both inputs is equal.
+     */
+    public final boolean hasSameContent(TextLayoutInput other) {
+        if(this == other) {
+            return true;
+        }
+
+        if(other == null) {
+            return false;
+        }
+
         // Fields are compared in declaration order and the first mismatch returns false. Object
         // fields go through BooleanUtils.areEqual, while the ints and the boolean use ==.
-        TextLayoutInput input = (TextLayoutInput)other;
+        TextLayoutInput input = other;
         if(!BooleanUtils.areEqual(this.text, input.text)) {
             return false;
         }
@@ -84,16 +105,21 @@
             return false;
         }
 
-        // constraints is a packed long compared with ConstraintsValue.equalsValue.
-        if(!ConstraintsValue.equalsValue(this.constraints, input.constraints)) {
-            return false;
-        }
-
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // The last step adds Long.hashCode(constraints), which is (int)(v ^ (v >>> 32)), to the
+        // content hash, so constraints of 0 add 0.
+        return Long.hashCode(this.constraints) + this.contentHashCode();
+    }
+
+    /*
+     * Hashes every field except constraints, consistent with hasSameContent. hashCode is this
+     * value plus Long.hashCode(constraints).
+     */
+    public final int contentHashCode() {
         // hashCode is called directly on text, placeholders, density, layoutDirection and
         // fontFamilyResolver, so each must be non-null. style and the primitives go through the
         // StringUtils and ComposeHelpers mixers.
@@ -106,9 +132,7 @@
         int densityHash = (this.density.hashCode() + overflowHash) * 31;
         int directionHash = (this.layoutDirection.hashCode() + densityHash) * 31;
         int resolverHash = (this.fontFamilyResolver.hashCode() + directionHash) * 31;
-        // The last step adds Long.hashCode(constraints), which is (int)(v ^ (v >>> 32)), so
-        // constraints of 0 add 0.
-        return Long.hashCode(this.constraints) + resolverHash;
+        return resolverHash;
     }
 
     @Override
